The month-split read path builds one Mongo query per request and hands that same object to every per-month count and fetch. Each fetch changes it: another "time" sort order is appended, and the paged fetch leaves its skip and limit behind for the next collection. Counts are only correct because they all happen to run before any fetch. Each collection's count and fetch should start from a clean query holding just the device and time-range filter, so results and totals don't depend on call order or leftover state.

Today `find1stPage` and both `getPage` overloads each build one `Query` with the `deviceId` and `time` criteria and pass it to `findOilData`. The anonymous callbacks close over that single object as `finalQueryOil`. In the paged path, `count` hands it to `countHistory` once per month, and `query` hands it to the paged `queryHistory`. That method calls `query.with(...)` for the sort and then `query.skip(skip).limit(pageSize)`. The non-paged `queryHistory` also calls `with` on it. All of these change the shared object in place.

Two problems follow. First, `with(Sort)` appends to the sort the query already holds. With three monthly collections, the non-paged path ends with three "time" orders on one query. Second, after the first month's paged fetch the query keeps that month's skip and limit. It stays correct only because `doMonthQuery` runs every count before any fetch and every fetch sets skip and limit again. Spring Data's count probably honours a query's skip and limit, so any count taken after a fetch would be cut short. Nothing in the callbacks guards against that. The correctness rests on loop order in a method several screens away.

Here is an example. A paged request covers two months with counts [30, 50], and the page maps to skip 20 and limit 10 in month 0, then skip 0 and limit 10 in month 1. Today, by the time month 1 is read, the query carries two sort orders and still has month 0's skip 20 and limit 10 until they are overwritten. If the counts ever moved after the fetches, month 1 could report at most 10 instead of 50, and `totalCount` would be wrong. With the change, month 1's fetch starts from a query with only the filters, and its count is always taken on an untouched query, whatever the order.

The cleanest fix is to stop sharing the query and build a fresh one for each callback invocation. I keep `deviceId` as the thing passed to `findOilData` and add one private helper that builds the `deviceId` equality plus `time` gte/lt criteria from a begin and end. The callbacks already receive `startTime` and `endTime`, and `doMonthQuery` passes them as the overall range. Today's comment says those arguments are ignored. Now they feed the helper, so that comment has to change to describe the new contract.

I considered two alternatives. Clearing sort, skip and limit on the shared query after each use would still leave one object whose state depends on order. Copying the query depends on a copy API whose availability differs across Spring Data versions. Rebuilding from the three inputs uses only what the file already calls: `Query.query`, `Criteria.where`, `is`, `addCriteria`, `gte`, `lt` and `new Date`. The three public entry points lose their inline query building and delegate the filter to the helper, so the filter is defined once.

Behaviour for callers stays the same. `find1stPage` still computes `beginTime` from `DateUtil.getLastYearStart` and `endTime` from the current time, sorts DESC and starts at page 0. The paged `getPage` still defaults a null `endTime` to now, and both `getPage` overloads sort ASC. Results and `totalCount` are the same as today for any input where the old loop order happened to keep things clean. A null `beginTime` still fails with a null-pointer exception, just somewhat later than it does now. `countHistory` keeps its protected signature and still takes a `Query` and a collection name, so a subclass that overrides it keeps working. I update its comment to say it now always receives a query with no paging.

A test should check two things. The `Query` passed to `countHistory` for every month has no skip, no limit and no sort. Each fetch's query holds exactly one "time" order in the requested direction. To do that, run a two-month paged request and a three-month non-paged request against a spied template and capture the arguments.

@@ -34,11 +34,9 @@
         // starting at page index 0.
         Sort.Direction direction = Sort.Direction.DESC;
 
-        Query queryOil = Query.query(Criteria.where("deviceId").is(deviceId));
         Long beginTime = DateUtil.getLastYearStart( System.currentTimeMillis() );
         long endTime = System.currentTimeMillis();
-        queryOil = queryOil.addCriteria(Criteria.where("time").gte(new Date(beginTime)).lt(new Date(endTime)));
-        return findOilData( queryOil,direction,beginTime,endTime,0,pageSize );
+        return findOilData( deviceId,direction,beginTime,endTime,0,pageSize );
     }
 
     @Override
@@ -47,44 +45,48 @@
         if(endTime==null){
             endTime=System.currentTimeMillis();
         }
-        Query query = Query.query( Criteria.where( "deviceId" ).is( deviceId ) );
-        query = query.addCriteria( Criteria.where( "time" ).gte( new Date( beginTime ) ).lt( new Date( endTime ) ) );
-        return findOilData( query, Sort.Direction.ASC,beginTime,endTime,pageIndex,pageSize );
+        return findOilData( deviceId, Sort.Direction.ASC,beginTime,endTime,pageIndex,pageSize );
     }
 
     @Override
     public QueryResult<OilData> getPage(String deviceId, Long beginTime, Long endTime) {
-        Query query = Query.query( Criteria.where( "deviceId" ).is( deviceId ) );
-        query = query.addCriteria( Criteria.where( "time" ).gte( new Date( beginTime ) ).lt( new Date( endTime ) ) );
-        return findOilData( query, Sort.Direction.ASC,beginTime,endTime );
+        return findOilData( deviceId, Sort.Direction.ASC,beginTime,endTime );
     }
 
     /**
-     * One Query is used for every month's count and fetch, and only the collection name changes.
-     * The startTime and endTime passed to the callbacks are ignored because the time filter
-     * already sits in finalQueryOil.
+     * Builds a fresh query holding only the deviceId and time filter, with no sort, skip or limit.
      */
-    private QueryResult<OilData> findOilData(Query finalQueryOil,Sort.Direction direction, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize){
+    private Query buildQuery(String deviceId, Long beginTime, Long endTime) {
+        Query query = Query.query( Criteria.where( "deviceId" ).is( deviceId ) );
+        return query.addCriteria( Criteria.where( "time" ).gte( new Date( beginTime ) ).lt( new Date( endTime ) ) );
+    }
+
+    /**
+     * Every month's count and fetch gets its own Query, built from deviceId and the startTime and
+     * endTime passed to the callbacks (the overall range), and only the collection name changes.
+     * The sort, skip and limit set for one collection never reach another count or fetch.
+     */
+    private QueryResult<OilData> findOilData(String deviceId,Sort.Direction direction, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize){
         return doMonthQuery( pageIndex, pageSize, beginTime, endTime, direction, new IMonthQuery<OilData>() {
             @Override
             public List<OilData> query(String colName, Long startTime, Long endTime, Integer skip, Integer pageSize, Sort.Direction direction) {
-                return queryHistory( finalQueryOil, colName, skip, pageSize, direction);
+                return queryHistory( buildQuery( deviceId, startTime, endTime ), colName, skip, pageSize, direction);
             }
 
             @Override
             public int count(String colName, Long startTime, Long endTime) {
-                Long value = countHistory(finalQueryOil, colName);
+                Long value = countHistory(buildQuery( deviceId, startTime, endTime ), colName);
                 return value.intValue();
             }
         } );
     }
 
-    private QueryResult<OilData> findOilData(Query finalQueryOil,Sort.Direction direction, Long beginTime, Long endTime){
+    private QueryResult<OilData> findOilData(String deviceId,Sort.Direction direction, Long beginTime, Long endTime){
         return doMonthQuery( beginTime,endTime, direction,
                 new IMonthNoPageQuery<OilData>() {
                     @Override
                     public List<OilData> query(String colName, Long startTime, Long endTime, Sort.Direction direction) {
-                        return queryHistory( finalQueryOil, colName, direction);
+                        return queryHistory( buildQuery( deviceId, startTime, endTime ), colName, direction);
                     }
                 } );
     }
@@ -118,7 +120,7 @@
      */
     protected Long countHistory(Query query, String colName) {
         // The count uses the same deviceId and time filter as the fetch, restricted to one month's
-        // collection.
+        // collection, on a fresh query that carries no sort, skip or limit from any fetch.
         return template.count(query, OilData.class, colName);
     }
 
